When the drawable's draw matrix cannot be inverted, for example while an animation scales it to zero, `createLayer` still maps the shadow back through an inverse. That inverse is left over from an earlier call, or is the identity on the first call, so the shadow depends on what was drawn before and not on the current frame. Such a drawable covers no area and should cast no shadow. In that case `createLayer` should return a fully transparent layer with no blur and no offset. Calls with an invertible draw matrix must give the same layer as today.

`createLayer` ends in two mapping steps. It applies the caller's matrix to the layer, then inverts the drawable's draw matrix into the cached `inverseMatrix` and applies that, so the drawable's own transform is undone. The second step assumes that the inversion always works. `Matrix.invert` returns a boolean for exactly this reason, and the present call throws that result away.

The platform contract is that a matrix without an inverse makes `invert` return false and leaves the target matrix alone. The target here is a field that lives across calls, so "left alone" means it still holds whatever an earlier call put there. On the very first call it is a fresh `Matrix`, which is the identity. Either way the next line applies it as if it belonged to the current frame.

Singular draw matrices are not exotic in animated content. A pop-in that starts at scale zero, or a card flip that passes through zero width, reaches one in normal use, and one flattened axis is enough. Two worked cases show the effect. Suppose one call sees a draw matrix that scales by 0.5, so `inverseMatrix` becomes a scale by 2, and the next call sees a scale of 0. With an identity caller matrix and a sampled offset of 10 to the right, the second call today maps the layer through the old scale by 2, so the offset probably comes out as 20. If the scale of 0 is instead met on the first call ever, the same inputs go through the identity and the offset stays 10. Same frame, two answers, and in both the color keeps its sampled alpha. With the new lines both cases give the same layer: blur 0, offset 0 and 0, color `Color.TRANSPARENT`.

How bad this looks on screen depends on the caller's matrix. If it already contains the drawable's transform, which is probably common, the offset may collapse before the stale inverse touches it. I do not want to rely on that, because the method takes any matrix and should give a result that depends only on its current inputs.

I consider three fallbacks. Resetting `inverseMatrix` to the identity removes the dependence on history, but it returns a visible shadow in the wrong space for something with no area. Returning null says "no shadow" clearly, yet the method always returns a layer today, and callers probably use the result without a check. A transparent layer keeps that contract and describes the situation correctly: a shape flattened to a line or a point has nothing to cast a shadow with. I go with that one.

The check belongs at the start of `createLayer`, because once the inverse is known to be missing, none of the sampled values matter. That suggests splitting the method by role. `createLayer` keeps its signature and becomes the sequence of invert, sample, map and map back. `updateInverseMatrix` owns the lazy allocation and hands back the result of `invert`. `sampleLayer` takes over the sampling code as it stands, and `createHiddenLayer` builds the empty layer. The hidden layer sets every field that matters explicitly, including a null `texture`, so it does not lean on whatever defaults `ShadowLayer` has.

For an invertible draw matrix the arithmetic is the same: the caller's matrix is applied first and the inverse second, on a freshly sampled layer. The one difference in sequence is that the draw matrix is now read before the animated values instead of after them. Reading those values should not alter the draw matrix, though I infer that from their role and it is worth a quick check. A very small but nonzero scale that `invert` accepts still takes the normal path; I add no threshold of my own, since the platform already decides what counts as invertible.

`inverseMatrix` is a public field, so I keep its name, type and lazy allocation. A failed inversion still leaves its old content in place, and I say so in its comment, because anyone reading the field directly could otherwise take it for the current inverse. The comment at the top of the file describes the mapping back as unconditional, so it has to mention the new case as well.

A test should first pin the history dependence: call once with a draw matrix scaled by 0.5, then with a scale of 0, and expect a transparent color with zero blur and offset. The same expectation should hold for a scale of 0 on a new renderer, and for a matrix with only one axis at zero. A further call at scale 0.5 should then match the first one, which shows that a flat frame leaves nothing behind. Finally, a plain invertible case should confirm that the order of the two mappings is kept.

@@ -3,7 +3,8 @@
  * keyframe animation for color, opacity, direction, distance and size from the config, subscribes
  * to each, and attaches each to the drawable, so any change invalidates the invalidator drawable.
  * createLayer samples the current values into a ShadowLayer, maps it through the given matrix, and
- * then maps it back through the inverse of the drawable's draw matrix.
+ * then maps it back through the inverse of the drawable's draw matrix. If that matrix has no
+ * inverse, createLayer returns a fully transparent layer instead.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DropShadowRenderer implements DrawableListener {
     /**
-     * Allocated lazily by createLayer and reused for every later call.
+     * Allocated lazily by createLayer and reused for every later call. A call that finds no inverse
+     * leaves the content as it was, so it may belong to an earlier draw matrix.
      */
     public Matrix inverseMatrix;
     public final AnimatedDrawable invalidator;
@@ -50,6 +52,42 @@
     }
 
     public final ShadowLayer createLayer(Matrix matrix, int alpha) {
+        // Without an inverse the drawable is flattened to a line or a point and casts no shadow.
+        if (!updateInverseMatrix()) {
+            return createHiddenLayer();
+        }
+        ShadowLayer layer = sampleLayer(alpha);
+        layer.transform(matrix);
+        // Undoes the drawable's own transform after the caller's matrix has been applied.
+        layer.transform(inverseMatrix);
+        return layer;
+    }
+
+    /**
+     * Inverts the current draw matrix into the cached matrix, which avoids an allocation per call.
+     * Returns false if there is no inverse; the cached matrix must not be applied then.
+     */
+    private boolean updateInverseMatrix() {
+        if (inverseMatrix == null) {
+            inverseMatrix = new Matrix();
+        }
+        return drawable.drawMatrix.getMatrix().invert(inverseMatrix);
+    }
+
+    private static ShadowLayer createHiddenLayer() {
+        ShadowLayer layer = new ShadowLayer();
+        layer.blurRadius = 0.0F;
+        layer.dx = 0.0F;
+        layer.dy = 0.0F;
+        layer.color = Color.TRANSPARENT;
+        layer.texture = null;
+        return layer;
+    }
+
+    /**
+     * Samples the animated values into a new layer, before any matrix is applied.
+     */
+    private ShadowLayer sampleLayer(int alpha) {
         // Degrees to radians.
         float angle = rotationKeyframes.getFloatValue() * 0.017453292F;
         float distance = (Float) distanceKeyframes.getValue();
@@ -70,14 +108,6 @@
         layer.dy = dy;
         layer.color = shadowColor;
         layer.texture = null;
-        layer.transform(matrix);
-        if (inverseMatrix == null) {
-            inverseMatrix = new Matrix();
-        }
-        // Inverting into the cached matrix avoids an allocation per call. Applying it undoes the
-        // drawable's own transform after the caller's matrix has been applied.
-        drawable.drawMatrix.getMatrix().invert(inverseMatrix);
-        layer.transform(inverseMatrix);
         return layer;
     }
 }
